The "not found" hint under the search and name fields reacts to blanks as if they were typed content. Three spaces, or two letters followed by a space, already count as "more than two characters" and can show the not-found hint, even though the user has typed nothing meaningful. In the stock product modes, a barcode with a leading space is not recognised as a barcode and wrongly gets the hint. Blanks at either end of the text should play no part in deciding whether to show the hint or whether the entry is a barcode.

The watcher does all its work in afterTextChanged. Every mode gates the hint on editable.length() > 2. Modes 0 and 5 also parse editable.toString().substring(0,1) with Integer.valueOf and only reach the hint when that throws. Both checks use the raw editable, so spaces at the start or end count as characters, and a leading space is treated as the first character.

This causes two faults. In the plain modes, which are 1, 2, 3, 4, 6 and any other value, typing three spaces gives a length of 3, and the popup is not showing because nothing matches blanks. The hint then tells the user that the product, customer or supplier does not exist, although nothing has been typed. The same happens with "ab " and with "ab" typed after a stray leading space: the hint fires one character earlier than the threshold intends. In modes 0 and 5 the fault is worse. For " 6281" the substring is " ", Integer.valueOf(" ") throws, and the catch treats the barcode as a name and shows the stock not-found hint whenever the popup is closed.

I want to trim the text once, at the top of afterTextChanged, into a local string, and base every decision on it. The length test becomes the trimmed length > 2, and the barcode test parses the first character of the trimmed string. I prefer this to adding a separate blank check in each case. Every branch makes the same two decisions, and one trimmed value keeps them consistent. A per-case fix would soon drift, and the cases already repeat each other a lot. I keep Integer.valueOf instead of switching to a character test, so what counts as a digit stays exactly as it is now, Unicode decimal digits included, as the existing comment says.

String.trim removes only characters at or below the space character, so tabs and newlines go too, but a no-break space does not. That matches what a keyboard or a scanner suffix usually inserts, and I do not widen it further. Inner spaces are kept, so "a b" still has length 3 and still hints when nothing matches. Multi-word product names behave as before. The trimmed string can be empty, but substring(0,1) only runs after the length > 2 guard, so it can never throw StringIndexOutOfBoundsException from an empty string. The catch still catches Exception as before.

The popup check stays as it is. The adapter probably filters on the untrimmed text, so for "abc " it may find nothing where "abc" would match. If so, the hint still shows. That is existing behaviour of the filter, not of this watcher, and I leave it alone.

Some examples. In mode 1 with "   ", the present code sees length 3 and a closed popup and shows the invoice not-found message. With the new lines the trimmed string is empty, its length 0 fails the > 2 test, and no hint appears. In mode 0 with " 6281", the present code parses " ", catches the exception and shows the stock message. With the new lines the trimmed string is "6281", "6" parses, and no hint appears. In mode 2, "abc " still gives a trimmed length of 3 and still hints when the popup is closed, so real misses are still reported.

The comments have to follow. The class header says the hint appears when more than two characters are typed and that modes 0 and 5 look at whether the text starts with a digit, so it needs to say that surrounding blanks are ignored. The "512x" comment in case 0 should mention that leading blanks are skipped before the first character is inspected. The note that modes 6, 4 and the default share mode 1's checks stays true. Callers construct the watcher with modes 1 through 6 and the constructor is unchanged, so nothing outside the class changes.

A test should use a mocked AutoCompleteTextView whose isPopupShowing returns false and assert on the hint. Three spaces and "ab " must not hint in any mode. " 6281" must not hint in modes 0 and 5 but must hint in mode 1. "abc" and " abc " must hint in every mode. A showing popup must suppress the hint in all cases, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an ErrorTip hint on an AutoCompleteTextView when more than two characters are typed but
- * the suggestion popup is not showing, meaning nothing matched. The mode passed at construction
- * picks the hint text. Modes 0 and 5 also suppress the hint when the text starts with a digit.
+ * the suggestion popup is not showing, meaning nothing matched. Blanks at either end of the text
+ * are ignored for both checks. The mode passed at construction picks the hint text. Modes 0 and 5
+ * also suppress the hint when the text, once trimmed, starts with a digit.
  * Work happens only after the text has changed; the other two callbacks do nothing.
  */
 package melveno.reports;
@@ -26,17 +27,20 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         AutoCompleteTextView textview;
+        // Surrounding blanks are not part of a name or barcode, so they take no part in the checks.
+        String typed = editable.toString().trim();
         switch(mode){
             case 0:
                 // text starting with a digit is taken as a barcode, no hint
-                if (editable.length() > 2)
+                if (typed.length() > 2)
                     try {
 
                         // Parsing only the first character decides barcode versus name: "512x"
                         // parses and shows no hint, while "abc" throws and falls into the hint.
+                        // Leading blanks are skipped first, so " 512x" is still a barcode.
                         // Integer parsing uses Character.digit, so any Unicode decimal digit also
                         // counts.
-                        Integer.valueOf(editable.toString().substring(0,1));
+                        Integer.valueOf(typed.substring(0,1));
                     } catch (Exception e) {
                         textview = view;
                         // A visible popup means suggestions exist, so no hint is needed.
@@ -50,27 +54,27 @@
             case 1:
                 textview = view;
                 // Unlike modes 0 and 5, a leading digit does not suppress the hint here.
-                if (!textview.isPopupShowing() && editable.length() > 2)
+                if (!textview.isPopupShowing() && typed.length() > 2)
                     ErrorTip.hint(textview,
                             "\u0647\u0630\u0627 \u0627\u0644\u0645\u0646\u062a\u062c \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f \u0641\u064a \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629");
                 break;
             case 2:
                 textview = view;
-                if (!textview.isPopupShowing() && editable.length() > 2)
+                if (!textview.isPopupShowing() && typed.length() > 2)
                     ErrorTip.hint(textview,
                             "\u0627\u0633\u0645 \u0627\u0644\u0639\u0645\u064a\u0644 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f");
                 break;
             case 3:
                 textview = view;
-                if (!textview.isPopupShowing() && editable.length() > 2)
+                if (!textview.isPopupShowing() && typed.length() > 2)
                     ErrorTip.hint(textview,
                             "\u0627\u0633\u0645 \u0627\u0644\u0645\u0648\u0631\u062f \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f");
                 break;
             // Same behaviour and message as mode 0.
             case 5:
-                if (editable.length() > 2)
+                if (typed.length() > 2)
                     try {
-                        Integer.valueOf(editable.toString().substring(0,1));
+                        Integer.valueOf(typed.substring(0,1));
                     }catch (Exception e){
                         textview = view;
                         if (!textview.isPopupShowing())
@@ -85,7 +89,7 @@
             case 4:
                 default:
                     textview = view;
-                    if (!textview.isPopupShowing() && editable.length() > 2)
+                    if (!textview.isPopupShowing() && typed.length() > 2)
                         ErrorTip.hint(textview,
                                 "\u0647\u0630\u0627 \u0627\u0644\u0645\u0646\u062a\u062c \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f \u0641\u064a \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629");
                     break;
